The document manager can add, read and delete documents, but it cannot replace one. A caller who wants to swap a document's content must call an add and then a delete itself and work out the order, even though the order decides what is left behind on failure. A typo in the old id can leave an orphaned upload. The manager should offer replacement for both upload sources, a resource or a file name plus URL. It should refuse up front when the old document does not exist, and it should state what remains when a later step fails.

The interface is a facade over a document repository. It has two addDocument overloads, one taking a Resource and one taking a file name and a download URL. It also has deleteDocument, getDocumentInfo and two read methods. A comment on isAvailable states the contract: parameters are non-null by default, every method except isAvailable reports failure by throwing DocumentRepositoryAPIException, and results are never null. Nothing in the interface covers the common job of putting new content in place of an existing document, so every caller has to build that from add and delete.

Building it by hand is easy to get wrong because the order matters. If a caller deletes first and the upload then fails, the document is gone and nothing replaces it. If a caller uploads first and the delete then fails, they hold two documents. If the old id was wrong to begin with, the upload has already happened and the new document is an orphan nobody asked for. Each caller decides this alone, and the outcomes differ between callers for no good reason.

I want the manager to own this sequence, in one place and for both upload sources. Adding abstract methods would force every implementation of the interface to be rewritten, and the behaviour can be expressed entirely in terms of methods the interface already declares. So I make them default methods. Implementations keep compiling and get the replacement for free, and an implementation whose backend has a native replace call can still override them.

The order I choose is check, upload, delete. The check calls getDocumentInfo on the old id and ignores the result. Under the stated contract that method cannot answer with null for a missing document; it must throw. So an unknown or already deleted id stops the replacement before any upload happens. Next comes the matching addDocument overload, and only when that succeeds does deleteDocument remove the old document. The method returns the info from the upload.

Take a caller who passes an id that no longer exists together with a valid Resource. Doing it by hand, add-then-delete uploads the resource, gets a fresh info back, then fails in deleteDocument. The exception reaches the caller, but the new document stays in the repository and the caller has no reference to it unless they kept the first result. With the new method, getDocumentInfo throws, the exception propagates unchanged, and the repository is untouched. In the ordinary case with an existing id, both the hand-made sequence and the new method end with one new document and the old one gone, and the caller gets the new info back.

I considered undoing the upload when the final delete fails, by deleting the fresh document again. That needs the new document's id taken from ExternalDocumentInfo. The interface uses that type only as a return value and I do not want to depend on an accessor I am not sure of. A second delete in an error path can also fail in its own right and hide the first exception. So I document the remaining failure case instead: if deleting the old document fails after the upload, the exception is passed on and both documents remain. The caller knows the state exactly and can retry the delete on the old id.

The replacement is probably a new document with its own id, since it comes from addDocument, which returns the info of what it created. The Javadoc of both new methods says callers have to switch to the id in the returned info. Keeping the old id usable would need repository support that this facade does not express. The return value is marked @Nonnull like the other info-returning methods, and the parameters fall under the interface-level non-null default, so the new methods follow the existing annotations without extra work.

Some comments need care. The contract comment says the two addDocument overloads differ only in source. That stays true, but I extend it to cover the two replaceDocument overloads, which differ in the same way, and to state the check-upload-delete order once for both. The interface's own Javadoc calls it a manager or facade for the document interface. I add that it can also replace documents, so the capability is visible from the type itself. The sentence that every method except isAvailable reports failure by throwing stays correct, because the new methods throw whatever the underlying calls throw, without wrapping or swallowing.

Beyond these comments and the two default methods, nothing has to change in the file. No existing signature, result or exception changes, so current callers and implementations behave exactly as before. I add no import: Resource, URL, ExternalDocumentId and ExternalDocumentInfo are all imported already.

A test should use a stub or mock DocumentManager that calls the real default methods, for both overloads. It should check that an unknown id makes getDocumentInfo throw and that neither addDocument nor deleteDocument is then called. It should check that a failing upload leaves the old document undeleted. It should check that a failing delete after a successful upload lets the exception through with the upload already done. And it should check that in the normal case the info returned is the one addDocument produced, with calls in the order getDocumentInfo, addDocument, deleteDocument.

@@ -14,7 +14,8 @@
 import org.springframework.core.io.Resource;
 
 /**
- * Manager or Facade for the Document Interface.
+ * Manager or Facade for the Document Interface. Besides adding, reading and deleting documents,
+ * it can replace an existing document by new content in one call.
  */
 @ParametersAreNonnullByDefault
 public interface DocumentManager
@@ -24,7 +25,10 @@
    * All parameters are non-null by the interface-level default. Every method except this one
    * reports failure by throwing DocumentRepositoryAPIException, and the non-null results say no
    * method returns null instead. The two addDocument overloads differ only in source: a Resource
-   * to upload, or a file name plus a URL where the document is found.
+   * to upload, or a file name plus a URL where the document is found. The two replaceDocument
+   * overloads differ in the same way; both first confirm that the old document exists, then add
+   * the new one and only then delete the old one, so a failed check or upload leaves the old
+   * document in place.
    */
   boolean isAvailable();
 
@@ -39,6 +43,27 @@
       throws DocumentRepositoryAPIException;
 
   /**
+   * replaces the document by uploading the given resource as its successor.
+   * <p>
+   * The replacement is a new document with its own id, so callers must switch to the id in the
+   * returned info. Nothing is uploaded if the old document cannot be found. If the old document
+   * cannot be deleted after the upload, the exception is passed on and both documents remain.
+   *
+   * @param documentId       the id of the document to replace
+   * @param documentResource the new document resource
+   * @return outputs the document info of the replacement
+   */
+  @Nonnull
+  default ExternalDocumentInfo replaceDocument(ExternalDocumentId documentId, Resource documentResource)
+      throws DocumentRepositoryAPIException
+  {
+    getDocumentInfo(documentId);
+    ExternalDocumentInfo replacement = addDocument(documentResource);
+    deleteDocument(documentId);
+    return replacement;
+  }
+
+  /**
    * adds the document found at the given url.
    *
    * @param fileName    the name of the future document
@@ -48,6 +73,29 @@
   @Nonnull
   ExternalDocumentInfo addDocument(String fileName, URL downloadUrl)
       throws DocumentRepositoryAPIException;
+
+  /**
+   * replaces the document by the document found at the given url.
+   * <p>
+   * The replacement is a new document with its own id, so callers must switch to the id in the
+   * returned info. Nothing is added if the old document cannot be found. If the old document
+   * cannot be deleted after the new one was added, the exception is passed on and both documents
+   * remain.
+   *
+   * @param documentId  the id of the document to replace
+   * @param fileName    the name of the replacing document
+   * @param downloadUrl the url which points to the replacing document
+   * @return outputs the document info of the replacement
+   */
+  @Nonnull
+  default ExternalDocumentInfo replaceDocument(ExternalDocumentId documentId, String fileName, URL downloadUrl)
+      throws DocumentRepositoryAPIException
+  {
+    getDocumentInfo(documentId);
+    ExternalDocumentInfo replacement = addDocument(fileName, downloadUrl);
+    deleteDocument(documentId);
+    return replacement;
+  }
 
   /**
    * deletes the document.
